onCreate and onStart in MainActivity spell out whole features inline. The once-only notification permission request sits as nested conditions between the notification intent handling and the Compose setup, with its preference key written out twice. The app update check and the opening of its download are likewise embedded in a lifecycle callback and in the AppRoot arguments. Make the lifecycle methods read as short sequences of steps, with each feature's rules in one flat, separate place. Behaviour must stay exactly as it is: when the permission is requested, what is saved, and which versions are offered.

onCreate does several unrelated things in one body. Right after it passes the intent to viewModel.handleNotificationIntent, it goes into a thirteen-line block about POST_NOTIFICATIONS, and only then reaches setContent. That block has a compound condition on the SDK level and the granted state, and a second condition on a stored flag nested inside it. A reader who wants to know how the screen is set up has to get through the permission rules first.

The permission rule itself is simple: do nothing below Android 13, do nothing if the permission is granted, do nothing if it was requested before, and otherwise save the flag and ask. The present code states this as positive conditions around a nested body, so the real action ends up at the deepest level. It also writes the key "post_notifications_requested" once for the read and once for the write. If only one of those strings were ever changed, the saved flag would no longer match the one being checked, and the request could be repeated on later creations.

I move this into a private function, requestNotificationPermissionOnce, and turn the conditions into early returns. Early returns cannot simply be written inside onCreate, because returning there would also skip setContent. In a function of its own, each return leaves only the permission step. The SDK check has to stay first, since the permission constant only matters from TIRAMISU on, and a plain early return on SDK_INT is also a form that Android lint understands.

Take a device on SDK 34 where the permission is not granted and the flag is unset. Today both parts of the outer condition are true, getBoolean returns false, the flag is written as true and requestPermissions is called with code 7001. With the new function none of the three returns is taken, and the same write and the same request follow in the same order. On the next creation getBoolean returns true, so the old inner condition fails and the new third return is taken. On SDK 32 the old condition is false at its first operand, and the new function leaves at its first line without touching the preferences.

The write must still come before the request, because that order is what keeps a denied or dismissed prompt from appearing again. I keep the comment that says so next to those two lines. The preferences name, the key and the request code 7001 also keep their values, since an installed app already has the flag stored under them. A local value for the key is enough to remove the repetition; a companion object for a string used in one function would only move it further from its use.

onStart has the same problem on a smaller scale. After setForeground(true) it launches a coroutine that fetches the update, compares version codes and sets Compose state. I put that in checkForAppUpdate, so onStart becomes two statements after the super call. The coroutine still starts in lifecycleScope, so it still outlives onStop and ends on destroy, and the documentation of the new function carries that remark along with the rule that each version is offered only once.

Inside the coroutine, the combined test for a non-null update with a higher versionCode becomes two exits: one when fetchAvailableAppUpdate gives null, and one when versionCode is less than or equal to lastPromptedVersionCode. The negation needs care, because the present comparison is strictly greater. If lastPromptedVersionCode is 0 and the fetch gives versionCode 12, 12 > 0 holds today, and 12 <= 0 is false in the new form, so both store 12 and set updateInfo. If 12 is fetched again, 12 > 12 is false today and 12 <= 12 is true in the new form, so neither shows the prompt again. A plain less-than would offer the same version again on every start.

The download callback passed to AppRoot clears updateInfo and then starts an ACTION_VIEW intent for update.downloadUrl. I give it a name, openUpdateDownload, and pass a function reference, so the AppRoot call only lists what is wired to what. The prompt is still cleared before startActivity. The parameter type is AppUpdateInfo, which is probably what the callback already receives, as it reads downloadUrl from the value directly. I leave onDismissUpdate as a lambda, because a single assignment gains nothing from a name.

All three functions are private and stay in the activity. A separate helper class would need the activity for checkSelfPermission, requestPermissions and startActivity, and it would need access to updateInfo as well, so it would add wiring without separating anything. The program's tests build MainActivity through Robolectric with an optional intent and run its setup, and that keeps working because the class is constructed and driven in the same way.

Since behaviour is meant to be unchanged, the tests worth having pin down the boundaries. One should check that two creations on SDK 33 or later without the permission lead to one request, with the flag stored after the first. Another should check that an equal versionCode is not offered again while a higher one is. The second probably needs a way to control what fetchAvailableAppUpdate returns, which still has to be checked.

@@ -43,19 +43,7 @@
         super.onCreate(savedInstanceState)
         viewModel.handleNotificationIntent(intent)
 
-        // On Android 13+ ask for the notification permission, but only once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED
-        ) {
-            val prefs = getSharedPreferences("notification_permissions", MODE_PRIVATE)
-            if (!prefs.getBoolean("post_notifications_requested", false)) {
-                // The flag is saved before the request, so a denied or dismissed prompt is never
-                // shown again by this code.
-                prefs.edit().putBoolean("post_notifications_requested", true).apply()
-                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 7001)
-            }
-        }
+        requestNotificationPermissionOnce()
 
         setContent {
             val state by viewModel.state.collectAsStateWithLifecycle()
@@ -64,10 +52,7 @@
                 state = state,
                 updateInfo = updateInfo,
                 onDismissUpdate = { updateInfo = null },
-                onDownloadUpdate = { update ->
-                    updateInfo = null
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.downloadUrl)))
-                }
+                onDownloadUpdate = ::openUpdateDownload
             )
         }
 
@@ -80,6 +65,23 @@
         }
     }
 
+    /**
+     * On Android 13+ asks for the notification permission, but only once.
+     */
+    private fun requestNotificationPermissionOnce() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return
+
+        val prefs = getSharedPreferences("notification_permissions", MODE_PRIVATE)
+        val requestedKey = "post_notifications_requested"
+        if (prefs.getBoolean(requestedKey, false)) return
+        // The flag is saved before the request, so a denied or dismissed prompt is never
+        // shown again by this code.
+        prefs.edit().putBoolean(requestedKey, true).apply()
+        requestPermissions(arrayOf(permission), 7001)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later calls to getIntent see the newest one.
@@ -90,16 +92,7 @@
     override fun onStart() {
         super.onStart()
         viewModel.setForeground(true)
-        // Check for an app update whenever the app comes to the foreground;
-        // each new version is offered only once.
-        lifecycleScope.launch {
-            // Runs in lifecycleScope, so it is cancelled on destroy but not on stop.
-            val update = fetchAvailableAppUpdate()
-            if (update != null && update.versionCode > lastPromptedVersionCode) {
-                lastPromptedVersionCode = update.versionCode
-                updateInfo = update
-            }
-        }
+        checkForAppUpdate()
     }
 
     override fun onStop() {
@@ -111,4 +104,22 @@
         audioAlerts.release()
         super.onDestroy()
     }
+
+    /**
+     * Called whenever the app comes to the foreground; each new version is offered only once.
+     * Runs in lifecycleScope, so it is cancelled on destroy but not on stop.
+     */
+    private fun checkForAppUpdate() {
+        lifecycleScope.launch {
+            val update = fetchAvailableAppUpdate() ?: return@launch
+            if (update.versionCode <= lastPromptedVersionCode) return@launch
+            lastPromptedVersionCode = update.versionCode
+            updateInfo = update
+        }
+    }
+
+    private fun openUpdateDownload(update: AppUpdateInfo) {
+        updateInfo = null
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.downloadUrl)))
+    }
 }
